On a verification call the verify and do-not-verify buttons appear silently, either when the countdown runs out or when the partner answers first. Someone who is busy talking and not watching the screen has no hint that a decision is now expected.

Give a short tactile cue at the moment the buttons become available after a countdown the user was waiting on. It should come at most once per countdown and not on returning to a screen where the wait is already over. If the call is declined mid-countdown, the countdown should end there, with no number, buttons or cue following.

The countdown branch of this screen only changes what is drawn. While seconds remain it writes `leftTimeSec` into `dialogLabelView` and posts itself again after a second; once nothing is left it calls `DialogButtonsShow` with the timer off and both buttons on. Nothing but the picture changes at that point. The screen belongs to a voice call, so the user is probably talking and not looking at it, and can easily miss that an answer is now wanted.

There is a second way for the buttons to turn up. When the partner answers first, `OnStateCompleteByPartner` calls `DialogBodyShow(false, true)` and stops the countdown, so the zero branch never runs for that call. A cue placed only in the zero branch would miss the case where an answer is most pressing. Both paths therefore need to go through one small function.

I want haptic feedback from the view itself. `performHapticFeedback` on the verify button needs no vibrator handling and no extra permission, and by default it respects the user's touch feedback setting. A sound would compete with the voice call. `HapticFeedbackConstants.LONG_PRESS` has been on the platform since its early versions, whereas the newer confirm constant would call for a version check. Someone who has switched touch feedback off gets no cue, which seems the right outcome to me.

The cue cannot simply fire whenever the zero branch runs, because that branch can also be entered directly when a view is redrawn after the wait has ended. The useful distinction is whether the user was shown a number first. I keep one boolean, `decisionCuePending`, set whenever a non-zero count is displayed and cleared when the cue is given. Suppose the label shows 1 and the next run finds `leftTimeSec` at 0. Today the buttons appear and nothing else happens; with the flag set, the buttons appear with one pulse. If the first run after a redraw already finds 0, the flag is false and the buttons appear quietly, as they do now.

The same flag settles the partner case. If the partner answers while the label reads 3, the flag is true, so the buttons come with a pulse at that moment and the countdown is removed. If the partner answers after my own countdown has finished, the flag was already cleared, the buttons are already up and no second pulse follows.

Leaving the screen needs care, since `onStop` removes both Runnables and a flag left true would outlive the countdown it belongs to. I clear it there. If the user comes back with, say, 2 seconds left, the countdown shows 2, which sets the flag again, and the cue arrives at zero as expected. If the user comes back after the wait is over, the buttons are simply there without a pulse, which is fine for someone who has just opened the screen.

Declining exposes a gap that matters more once a cue exists. `OnStateDeclined` only calls `DialogBodyShow(false, false)` and leaves the pending countdown alone. With 2 on the label when a decline arrives, the countdown carries on, reaches 0 and turns both buttons on for a call that is already over, and the cue would now go off as well. Clearing the flag alone is not enough, because the next non-zero tick would set it again. So I stop the countdown there. That would freeze the number on screen, so I also call `DialogButtonsShow(false, false, false)` to hide the label along with the buttons.

A test should pin down one pulse when a count goes from 1 to 0, one when the partner answers mid-countdown and none when the partner answers after zero. It should also check that a first run at 0 stays quiet, that a stop followed by a late return gives nothing, and that a decline at 2 leaves no label, no buttons and no pulse after the remaining time has passed.

@@ -10,6 +10,7 @@
 package com.im.stealthtalk.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 	//
 	//	Variables
 	private val TAG: String = "eFragmentVerificationCall"
+	/**
+	 * True while the user has been shown a running countdown and the verify buttons have not
+	 * appeared yet, so the tactile cue is given at most once per countdown.
+	 */
+	private var decisionCuePending: Boolean = false
 
 	//
 	//	Views
@@ -114,7 +120,11 @@
 					_notVerifyOn = true,
 					_verifyOn = true
 				)
+				OnVerifyButtonsReady()
 			} else {
+				// The user is waiting now, so the buttons are announced once they appear.
+				decisionCuePending = true
+
 				// A non-zero count shows the whole seconds left and runs again in one second.
 				dialogLabelView.text = leftTimeSec.toString()
 				eUtilsUiThread.PostDelayed(this, 1 * 1000)
@@ -245,6 +255,9 @@
 	override fun onStop() {
 		super.onStop()
 
+		// No cue is owed on return, unless the countdown is still running then and sets this again
+		decisionCuePending = false
+
 		// Stop updates
 		eUtilsUiThread.RemoveCallback(timerUpdateAction)
 		eUtilsUiThread.RemoveCallback(countDownAction)
@@ -369,10 +382,33 @@
 		// countdown is stopped.
 		DialogBodyShow(false, true)
 		eUtilsUiThread.RemoveCallback(countDownAction)
-	}
-
+		// The partner may answer before the local countdown ends, which shows the buttons early.
+		OnVerifyButtonsReady()
+	}
+
+	/**
+	 * A decline can arrive while the countdown is still running. The countdown is stopped and its
+	 * label hidden, so neither the verify buttons nor the cue follow on a call that is over.
+	 */
 	private fun OnStateDeclined() {
 		DialogBodyShow(false, false)
+		DialogButtonsShow(false, false, false)
+		eUtilsUiThread.RemoveCallback(countDownAction)
+		decisionCuePending = false
+	}
+
+	/**
+	 * Gives a short tactile cue when the verify buttons appear after a countdown the user was
+	 * waiting on. Without such a countdown, for example when the view is redrawn later, it does
+	 * nothing. The system's touch feedback setting is respected.
+	 */
+	private fun OnVerifyButtonsReady() {
+		if (!decisionCuePending) {
+			return
+		}
+
+		decisionCuePending = false
+		dialogVerifyButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 	}
 
 	/**
